The block-doubling helper accepts only 16-byte blocks and throws for anything else, so 64-bit block ciphers cannot use it to derive keys. It should also double 8-byte blocks, using the 8-byte reduction constant 0x1B. 16-byte results stay exactly as they are today.

Today doubleBlock checks for `block.length == 16` and throws "value must be a block." for every other length. Inside that branch everything is tied to 16: the loop bound, the output array size, the `next < 16` carry test, and the fold into `doubled[15]` with the mask 135 (0x87). That constant is the reduction for a 128-bit block. The shift-and-carry loop itself works for any length. Only the hard-coded 16s and the single constant stop it from handling the 64-bit case, where the reduction is 0x1B (27).

I could add a separate 8-byte method, but that would copy the loop. I could also let the caller pass the constant, but then a caller could pair the wrong constant with a length. I prefer to widen the existing guard to 16 or 8. The method will take `length` from the block, use `length` as the carry bound, and choose the reduction from the length. The public signature does not change. Every 16-byte call takes the same path and gets the same bytes. The only thing that changes for a caller is that an 8-byte array no longer throws.

The edge cases are the lengths around the accepted ones. An empty array, 7, 9 or 15 bytes must still throw the same IllegalArgumentException with the same message. The input array must still never be modified. The comments that mention index 15, "fixed at 16" and "every length other than 16" need updating, and so does the file header's "16-byte array". A test should check that known 16-byte results are unchanged. It should also check one 8-byte block with and without the top bit set, and that a 15-byte array is still rejected.

Here are concrete values. An 8-byte block of 0x80 followed by seven zeros throws today. With the new code it gives seven zero bytes followed by 0x1B, because `(block[0] >> 7)` is -1 and -1 & 27 is 27. The 16-byte block whose only set bit is the top of byte 0 still gives all zeros except `doubled[15] = 0x87`. An 8-byte block ending in 0x01 gives a last byte of 0x02, the same pattern as the 16-byte example.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that Java and Kotlin callers share. createCurrentRecord flattens a nested
  * observation into one Weather row using only the imperial values. The others are independent: a
- * logging wrapper, a null-tolerant equality test, and a one-bit left shift over a 16-byte array.
+ * logging wrapper, a null-tolerant equality test, and a one-bit left shift over a 16- or 8-byte array.
  * They share no state, and no call order is needed.
  */
 package measurement;
@@ -52,23 +52,24 @@
         return true;
     }
 
-    // shifts the 16-byte block left by one bit and folds the carried-out top bit back in with 0x87
+    // shifts a 16- or 8-byte block left by one bit and folds the carried-out top bit back in with
+    // 0x87 for 16 bytes or 0x1B for 8 bytes
     public static byte[] doubleBlock(byte[] block) {
-        // Only 16-byte blocks are accepted; any other length throws.
-        if (block.length == 16) {
-            // The loop bound is fixed at 16, the only length accepted.
-            int length = 16;
-            byte[] doubled = new byte[16];
+        // Only 16- and 8-byte blocks are accepted; any other length throws.
+        if (block.length == 16 || block.length == 8) {
+            // The loop bound is the block length, one of the two accepted lengths.
+            int length = block.length;
+            byte[] doubled = new byte[length];
             int index = 0;
-            // Goes from index 0, the most significant byte, to 15, so each byte's carry comes from
-            // the byte after it.
+            // Goes from index 0, the most significant byte, to the last, so each byte's carry
+            // comes from the byte after it.
             while (index < length) {
                 int next = index + 1;
                 // Adding the byte to itself in an int and masking with 254 shifts it up one bit
                 // and leaves bit 0 clear for the carry.
                 doubled[index] = (byte) ((block[index] + block[index]) & 254);
-                // Index 15 skips this step; its bit 0 stays clear until the fold below.
-                if (next < 16) {
+                // The last index skips this step; its bit 0 stays clear until the fold below.
+                if (next < length) {
                     // The carry into bit 0 is the top bit of the next byte; the last byte has no
                     // next byte.
                     doubled[index] = (byte) (((block[next] >> 7) & 1) | doubled[index]);
@@ -76,16 +77,19 @@
                 // Advances to the byte whose top bit was just used as a carry.
                 index = next;
             }
-            // The signed shift of a byte with its top bit set gives -1, so the mask yields 135;
-            // otherwise 0. For example, 0x80 gives -1 & 135 = 135.
-            doubled[15] = (byte) (doubled[15] ^ ((block[0] >> 7) & 135));
+            // A 16-byte block folds with 0x87 (135) and an 8-byte block with 0x1B (27).
+            int last = length - 1;
+            int reduction = length == 16 ? 135 : 27;
+            // The signed shift of a byte with its top bit set gives -1, so the mask yields the
+            // reduction; otherwise 0. For example, 0x80 gives -1 & 135 = 135 for 16 bytes.
+            doubled[last] = (byte) (doubled[last] ^ ((block[0] >> 7) & reduction));
             // Example: a block of all zeros except a last byte of 0x01 gives a last byte of 0x02;
-            // a block whose only set bit is the top bit of byte 0 gives all zeros except
-            // doubled[15] = 0x87.
+            // a 16-byte block whose only set bit is the top bit of byte 0 gives all zeros except
+            // doubled[15] = 0x87, and the same 8-byte block gives doubled[7] = 0x1B.
             return doubled;
         }
-        // Thrown for every length other than 16, including an empty array; the input array is
-        // never modified.
+        // Thrown for every length other than 16 or 8, including an empty array; the input array
+        // is never modified.
         throw new IllegalArgumentException("value must be a block.");
     }
 }
